A match can list several channels, but SportsPlayerLauncher always opens the first playable one, so a viewer cannot be taken to another broadcast. Callers should be able to name one with preferChannel(channelId), falling back to the listed order when it cannot play.

findChannel walks match.mappedChannels in schedule order and returns the first catalogue channel whose getCustomId() equals the id and whose mediaUrls result is not empty. The launcher's only state is its context, so a caller has no way to express a choice. A later channel is reached only when every earlier one is absent or has no stream, even if the viewer wants that later broadcast.

I want the choice to be a preference and not a strict selection. If the preferred channel has no stream, the viewer should still get the match on another one. Reordering the ids ahead of the existing search gives exactly that, because the same match condition then applies to every candidate. I keep the preference on the launcher, with a setter that returns the launcher. MainActivity, SliderAdapter and SportsFragment construct a launcher and call launchMatch(match), so that code compiles unchanged and keeps the listed order. A chooser dialog would offer the same freedom, but it would put an extra step in front of each of those callers.

Take mappedChannels of "a1", "b2", "c3", all playable. Today the result is always the channel for "a1". With "c3" preferred, the ids are tried as "c3", "a1", "b2", so "c3" opens. If "c3" has no stream, "a1" opens as it does now. With "z9" preferred, remove returns false and the order stays "a1", "b2", "c3".

The reordering has to work on a copy, because the match object belongs to the caller. With no preference set, remove(null) finds something only if the list itself holds a null, and the id != null check skips that entry wherever it stands. The class comment describes only the listed order, so it has to mention the preference too. Tests should pin down the preferred, unplayable, unlisted and unset cases, and check that mappedChannels is unchanged afterwards.

@@ -17,14 +17,25 @@
  * Opens the live channel of a match. A match names its channels by catalogue id
  * (mappedChannels, in the order the schedule lists them). The catalogue is loaded through
  * PlaylistManager, and the first listed channel that it holds with a stream plays in ReeznPlayer,
- * the same way as a tap on it in the live-TV lists.
+ * the same way as a tap on it in the live-TV lists. A channel set with preferChannel is tried
+ * before the others.
  */
 public class SportsPlayerLauncher {
 
     private final Context context;
+    private String preferredChannelId;
 
     public SportsPlayerLauncher(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the catalogue id to try before the match's other channels. An id that the match does
+     * not list has no effect, and null restores the listed order.
+     */
+    public SportsPlayerLauncher preferChannel(String channelId) {
+        this.preferredChannelId = channelId;
+        return this;
     }
 
     public void launchMatch(SportModel.Match match) {
@@ -52,7 +63,12 @@
     }
 
     private Channel findChannel(SportModel.Match match) {
-        for (String id : match.mappedChannels) {
+        // Reorder a copy, the match keeps its own list.
+        ArrayList<String> ids = new ArrayList<>(match.mappedChannels);
+        if (ids.remove(preferredChannelId)) {
+            ids.add(0, preferredChannelId);
+        }
+        for (String id : ids) {
             for (Channel c : PlaylistManager.getInstance().getAllChannels()) {
                 if (id != null && id.equals(c.getCustomId()) && !mediaUrls(c, new ArrayList<>()).isEmpty()) {
                     return c;
